The add-button tap handler builds the same fly-to-cart animation three times over: once for a first add into an empty list, once for a car that is already selected, and once for a car that is not yet listed. Any tweak to the icon, its start position, the curve or the duration has to be repeated by hand in three places, and the copies can drift apart. The loop also re-checks whether the tapped car is selected on every pass, although the answer never changes. The flight should be defined once, with no visible change to the animation or to which end listener finishes each add.

Today onClick disables the add button and then takes one of three routes. An empty or null selected list starts a flight that ends in AddAnimEndSimpleListener. A tapped car that is already in the list starts a flight for each entry whose nid matches, as long as that entry still has cars, and ends in AddAnimEndListener with that entry. A car not yet listed starts one flight that ends in AddAnimEndCheckListener with the first selected entry, and then breaks out of the loop. Each route carries its own full copy of the flight: window location of the button, the selected-cars location from the fragment, a new ImageView with the add icon, layout params sized like the button, margins taken from window coordinates, an X animator with a linear interpolator, a Y animator with an accelerate interpolator, a 500 ms AnimatorSet, and finally the listener.

The three copies agree line for line today, apart from blank lines, comments and the end listener. The explanatory comments about the margins and the curve sit only in the first copy, so someone reading the other two has to know to look there. That is the real cost of the duplication: the flight is one behaviour, yet nothing in the code says so, and a change to, say, the duration or the icon offset is easy to make in one branch and forget in the others.

The one thing that differs per route is the end listener, and the listener constructors all take the flying ImageView. That rules out a single helper that creates the icon, starts the flight and only then receives a listener, because the listener has to be built around an icon that already exists. I therefore split the flight into two private methods. addFlyingIcon creates the icon, places it over the button in the company layout and returns it. flyIcon takes the button, that icon and an Animator.AnimatorListener and runs the animation. Each route becomes two lines: create the icon, then fly it with the listener that route needs. Passing the listener as Animator.AnimatorListener works for all three end listeners, since each is already handed to AnimatorSet.addListener today, which only accepts that type. The only new import is android.animation.Animator.

I also considered passing a small factory into a single helper so the helper could build the listener itself, but that adds an interface and three anonymous classes just to avoid one extra line per route, which is more code than the duplication it removes. Returning the icon and passing the listener in keeps the call sites plain and matches how the listeners are constructed today.

The two helpers each read the button's window location. addFlyingIcon needs it for the margins and flyIcon needs it for the translation amounts. Reading it twice within the same click is harmless. Nothing moves between the two calls, and getLocationInWindow only fills an int array. The alternative, threading the start array between the two helpers, would put a raw coordinate array at every call site and undo part of the point of the change.

The other ordering difference is that getSelectCarLocation is now called after the icon has been added to the company layout rather than before. That method probably just reports where the selected-cars spot sits on screen, so the order should not matter. It is still worth confirming that it does not measure anything the new child could affect.

Inside flyIcon I attach the listener before starting the set rather than after. Today addListener runs right after start(). That works only because a 500 ms animation cannot end within the same call. Adding the listener first is the usual order, removes that reliance on timing, and changes nothing observable, because the set still ends 500 ms later and the listener still receives its end callback.

The comments move with the code they describe. The note about window coordinates doubling as margins and the icon starting one button height above the button's top goes into addFlyingIcon. The worked example for the curve and the note about the shared 500 ms duration go into flyIcon. At the call sites, the comments that explain routing stay: the nid match with cars left, the not-yet-listed car taking the first entry and breaking, and the first add into an empty list.

The second piece is the contains check. Inside the loop, selectedCars.contains(bean) is evaluated on every pass even though it tests the tapped bean, not the entry at i. The existing comment says as much: it gives the same answer each time. I hoist it into a final local, alreadySelected, computed once before the loop. This is safe because nothing in the loop body changes selectedCars. The flights only touch the list through their end listeners, which run after the click handler has returned. With the hoist, the nid comparison can use the local item instead of calling selectedCars.get(i) a second time. I keep the loop itself rather than stopping at the first nid match, so that if the list ever held two entries with the same nid, each would still start its own flight as it does now.

For a worked example, take a button at window position (100, 500), 60 wide and 60 tall, with the selected-cars spot at (40, 900). Under the present code the icon is added with leftMargin 100 and topMargin 500 minus 60, which is 440. translationX is 40 minus 100 plus 60 / 2, which is -30, and translationY is 900 minus 500, which is 400, over 500 ms. Under the new code addFlyingIcon computes the same 100 and 440 margins, and flyIcon computes the same -30 and 400 from a fresh read of the same location. So the icon follows the same path and lands in the same place.

Routing does not change either. Take a list holding one entry with nid 7 and count 2. Tapping the car that is in the list sets alreadySelected to true, the nid matches, the count is above zero, and a flight starts that ends in AddAnimEndListener with that entry, exactly as before. If that entry's count is 0 instead, the button is re-enabled and the "暂无剩余车辆" toast shows, with no flight. Tapping a different car that is not in the list sets alreadySelected to false before the loop. A flight then starts with AddAnimEndCheckListener and item set to the entry at index 0, and the loop breaks. With an empty or null list the else branch still starts a single flight ending in AddAnimEndSimpleListener.

Edge cases stay where they were. The null-or-empty test still guards both the contains call and the loop, so the hoisted contains never runs on a null list. The button is still disabled first thing in onClick, and it is re-enabled either by whichever end listener finishes or immediately on the zero-count path, so a second tap still cannot start another flight mid-way. The class header comment stays accurate as written. It describes the three listeners and the enable/disable contract, neither of which moves.

A test should pin down, for each of the three routes, which end listener class is attached and which entry it receives. That covers index 0 for a car not yet listed and the nid-matched entry for a listed car. It should also check that one icon is added to the company layout per flight, with margins equal to the button's window x and window y minus its height. Finally, it should check that the translation targets match the -30 and 400 arithmetic above for a given button and target. A zero-count case should assert that no icon is added and the button is enabled again.

@@ -8,6 +8,7 @@
  */
 package lanroro.renrenbus.user.com.adapter.enjoyment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -47,46 +48,21 @@
 
         // A null or empty selected list goes straight to the first-add path below.
         if (adapter.fragment.selectedCars != null && adapter.fragment.selectedCars.size() > 0) {
+            //是否包含在已选中车辆列表
+            // The contains test checks the tapped bean itself, so it is made once here; only the
+            // nid test below depends on i.
+            final boolean alreadySelected = adapter.fragment.selectedCars.contains(bean);
             for (int i = 0; i < adapter.fragment.selectedCars.size(); i++) {
-                // The contains test below checks the tapped bean itself, so it gives the same
-                // answer on every pass; only the nid test depends on i.
                 final CarInfoBean item = adapter.fragment.selectedCars.get(i);
-                //是否包含在已选中车辆列表
-                if (adapter.fragment.selectedCars.contains(bean)) {
+                if (alreadySelected) {
                     //是否是之前选中的车辆
-                    if (bean.getNid() == adapter.fragment.selectedCars.get(i).getNid()) {
+                    if (bean.getNid() == item.getNid()) {
                         //如果可用车辆要大于0再添加，如果等于0就不用添加
                         if (item.getCount() > 0) {
                             // A flight starts only for the entry whose nid matches the tapped car,
                             // and only while that entry still has cars left.
-                            int[] start_location = new int[2];
-                            view.getLocationInWindow(start_location);
-                            int[] end_location = adapter.fragment.getSelectCarLocation();
-                            final ImageView buyImg = new ImageView(view.getContext());
-                            buyImg.setBackgroundResource(R.mipmap.icon_car_add);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-
-                            params.leftMargin = start_location[0];
-                            // Window coordinates are used directly as margins in the company
-                            // layout, and the icon starts one button height above the button's
-                            // top.
-                            params.topMargin = start_location[1] - view.getHeight();
-                            adapter.fragment.getCompanyLayout().addView(buyImg, params);
-
-                            // X moves linearly while Y accelerates, so the icon falls along a
-                            // curve. With the button at (100, 500), width 60 and the target at
-                            // (40, 900), it moves by -30 in x and 400 in y; integer division
-                            // halves the width.
-                            ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(buyImg, "translationX", end_location[0] - start_location[0] + view.getWidth() / 2);
-                            ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(buyImg, "translationY", end_location[1] - start_location[1]);
-                            mAnimatorX.setInterpolator(new LinearInterpolator());
-                            mAnimatorY.setInterpolator(new AccelerateInterpolator());
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(mAnimatorX).with(mAnimatorY);
-                            // Both moves share a 500 ms duration, after which the end listener
-                            // runs.
-                            set.setDuration(500).start();
-                            set.addListener(new AddAnimEndListener(this, buyImg, item));
+                            final ImageView buyImg = addFlyingIcon(view);
+                            flyIcon(view, buyImg, new AddAnimEndListener(this, buyImg, item));
                         } else {
                             // No cars are left, so the flight is skipped and the button has to be
                             // re-enabled here.
@@ -97,48 +73,59 @@
                 } else {
                     // The tapped car isn't listed yet; item is the first selected entry, and the
                     // break below means only one flight starts.
-                    int[] start_location = new int[2];
-                    view.getLocationInWindow(start_location);
-                    int[] end_location = adapter.fragment.getSelectCarLocation();
-                    final ImageView buyImg = new ImageView(view.getContext());
-                    buyImg.setBackgroundResource(R.mipmap.icon_car_add);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-                    params.leftMargin = start_location[0];
-                    params.topMargin = start_location[1] - view.getHeight();
-                    adapter.fragment.getCompanyLayout().addView(buyImg, params);
-
-                    ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(buyImg, "translationX", end_location[0] - start_location[0] + view.getWidth() / 2);
-                    ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(buyImg, "translationY", end_location[1] - start_location[1]);
-                    mAnimatorX.setInterpolator(new LinearInterpolator());
-                    mAnimatorY.setInterpolator(new AccelerateInterpolator());
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(mAnimatorX).with(mAnimatorY);
-                    set.setDuration(500).start();
-                    set.addListener(new AddAnimEndCheckListener(this, buyImg, item));
+                    final ImageView buyImg = addFlyingIcon(view);
+                    flyIcon(view, buyImg, new AddAnimEndCheckListener(this, buyImg, item));
                     break;
                 }
             }
         } else {
             // First add into an empty selected list.
-            int[] start_location = new int[2];
-            view.getLocationInWindow(start_location);
-            int[] end_location = adapter.fragment.getSelectCarLocation();
-            final ImageView buyImg = new ImageView(view.getContext());
-            buyImg.setBackgroundResource(R.mipmap.icon_car_add);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-            params.leftMargin = start_location[0];
-            params.topMargin = start_location[1] - view.getHeight();
-            adapter.fragment.getCompanyLayout().addView(buyImg, params);
-
-            ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(buyImg, "translationX", end_location[0] - start_location[0] + view.getWidth() / 2);
-            ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(buyImg, "translationY", end_location[1] - start_location[1]);
-            mAnimatorX.setInterpolator(new LinearInterpolator());
-            mAnimatorY.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            set.play(mAnimatorX).with(mAnimatorY);
-            set.setDuration(500).start();
-            set.addListener(new AddAnimEndSimpleListener(this, buyImg));
+            final ImageView buyImg = addFlyingIcon(view);
+            flyIcon(view, buyImg, new AddAnimEndSimpleListener(this, buyImg));
         }
 
     }
+
+    /**
+     * Adds a copy of the add icon to the company layout over the tapped button and returns it, so
+     * the end listener can be built around it before the flight starts.
+     */
+    private ImageView addFlyingIcon(View view) {
+        int[] start_location = new int[2];
+        view.getLocationInWindow(start_location);
+        final ImageView buyImg = new ImageView(view.getContext());
+        buyImg.setBackgroundResource(R.mipmap.icon_car_add);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
+
+        params.leftMargin = start_location[0];
+        // Window coordinates are used directly as margins in the company layout, and the icon
+        // starts one button height above the button's top.
+        params.topMargin = start_location[1] - view.getHeight();
+        adapter.fragment.getCompanyLayout().addView(buyImg, params);
+        return buyImg;
+    }
+
+    /**
+     * Flies the icon from the button to the fragment's selected-cars spot; endListener finishes
+     * the add when the flight ends.
+     */
+    private void flyIcon(View view, ImageView buyImg, Animator.AnimatorListener endListener) {
+        int[] start_location = new int[2];
+        view.getLocationInWindow(start_location);
+        int[] end_location = adapter.fragment.getSelectCarLocation();
+
+        // X moves linearly while Y accelerates, so the icon falls along a curve. With the button
+        // at (100, 500), width 60 and the target at (40, 900), it moves by -30 in x and 400 in y;
+        // integer division halves the width.
+        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(buyImg, "translationX", end_location[0] - start_location[0] + view.getWidth() / 2);
+        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(buyImg, "translationY", end_location[1] - start_location[1]);
+        mAnimatorX.setInterpolator(new LinearInterpolator());
+        mAnimatorY.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.play(mAnimatorX).with(mAnimatorY);
+        // Both moves share a 500 ms duration, after which the end listener runs; it is attached
+        // before the set starts.
+        set.addListener(endListener);
+        set.setDuration(500).start();
+    }
 }
